When editing is turned off while a row is being swiped, the swipe still runs to its end. The row slides out and fades, the removal is then refused, and the row is left as a blank gap although its item is still in the list. The user thinks the field is gone.

A swipe that can no longer be carried out should always end with the row back in place and readable, whether editing stops before or after the finger lifts. Swipes and drags made while editing is on should behave as they do today.

The trouble is a mismatch between what the helper is told and what the callback later accepts. `getMovementFlags` looks only at whether the holder is touchable, so it goes on offering START and END after editing is switched off. `onSwiped` does check `delegate.isEditEnabled()`, but when that is false it simply does nothing. By then the row has slid away and faded, and `ItemTouchHelper` expects the callback either to remove the item or to have the row bound afresh.

`isItemViewSwipeEnabled` does not help here, because it is consulted when a swipe starts. There are two later moments at which editing can go off: while the finger is still down, and during the short slide after release, before `onSwiped` arrives. They need different treatment, since in the first the library can still bring the row back by itself and in the second it has already committed to sending it out.

For the first moment I make the movement flags depend on editing as well. `ItemTouchHelper` asks for them again on release, and if no swipe direction is allowed it animates the row back to zero and clears it in the normal way. The alternative is to override the swipe threshold and escape velocity so that no swipe can qualify, but that is two extra overrides to express what the flags already say. It also fits the rule at the top of the class, that gestures are allowed only while editing is enabled.

For the second moment `onSwiped` needs a real refusal path. Setting the view's translation and alpha back by hand is tempting but does not hold: the helper keeps a finished swipe on record until the view is detached, and draws it at its swiped offset on each pass. Notifying the adapter that the item changed makes the list bind the row again, normally in a fresh holder, and the old view is then detached and cleared. I go through `viewHolder.bindingAdapter` because the position I pass is a binding adapter position, and because `ItemTouchAdapter` is probably not the right place for a notification method.

Take a list 400 pixels wide with the library's default threshold of half the width. The user drags a row to -250, editing goes off, and the finger lifts. Under the present lines the flags still allow the swipe, so the row travels on to -400, `onSwiped` finds editing off, and a gap stays. Under the new lines the flags are 0 at release, so the row returns to 0 and `onSwiped` is never called. If editing goes off only after release, the row does reach -400, but `onSwiped` now asks for a rebind and the row comes back.

The condition that editing is on and the holder is touchable is now needed in three places, so I state it once in a private helper and use it for the flags, for moves and for swipes. `onMove` gives the same answers as before: it refuses when editing is off or when either row is not touchable. I leave the clicked-holder condition out of the helper, because neither `onMove` nor `onSwiped` applies it today and a click state that changes in mid-gesture is a separate question.

A holder may have no position when the refusal arrives, for instance if its item has just been removed. `bindingAdapterPosition` is then `NO_POSITION`, and there is no row to bring back, so I skip the notification. One thing still has to be checked: a list whose item animator has change animations disabled may reuse the same holder, and then the old view is not detached by the rebind.

Tests should pin down that `getMovementFlags` returns 0 for a touchable holder with editing off and a nonzero value with it on. They should also call `onSwiped` with editing off and check that the item count is unchanged and that a change is notified for that position. The existing tests already call `onMove` and `onSwiped` directly on holders, so these cases fit beside them, and a successful swipe should still reach `onItemDismiss`.

@@ -3,7 +3,8 @@
  * sideways. Each gesture is allowed only while editing is enabled and no holder is clicked. It
  * also works only on holders that implement ItemTouchHelperViewHolder and report themselves
  * touchable. Moves and swipes go to the adapter by adapter position, and a swiped row fades as it
- * slides.
+ * slides. If editing is turned off during a swipe, the row is brought back instead of being
+ * dismissed.
  */
 package app.swipe
 
@@ -24,10 +25,12 @@
     override fun isItemViewSwipeEnabled(): Boolean = delegate.isEditEnabled() && delegate.hasNoClickedHolder()
 
     /**
-     * Non-touchable holders get 0, so they cannot be dragged or swiped at all.
+     * Non-touchable holders get 0, so they cannot be dragged or swiped at all. The same goes for
+     * every holder while editing is off. ItemTouchHelper asks for the flags again when the finger
+     * lifts, so a swipe released after editing was turned off slides back.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        if (isTouchViewHolder(viewHolder)) {
+        if (isEditable(viewHolder)) {
             ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN,
                     ItemTouchHelper.START or ItemTouchHelper.END)
         } else 0
@@ -35,15 +38,32 @@
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Rejects the move when editing is off or either row is not touchable. Returning false
         // leaves both rows in place.
-        if (!delegate.isEditEnabled() || !isTouchViewHolder(source) || !isTouchViewHolder(target)) return false
+        if (!isEditable(source) || !isEditable(target)) return false
         delegate.onItemMove(source.bindingAdapterPosition, target.bindingAdapterPosition)
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Editing is checked again because it may have been turned off after the swipe began.
-        if (isTouchViewHolder(viewHolder) && delegate.isEditEnabled())
+        // Editing is checked again because it may have been turned off after the finger lifted,
+        // while the row was still sliding out.
+        if (isEditable(viewHolder)) {
             delegate.onItemDismiss(viewHolder.bindingAdapterPosition)
+        } else {
+            restoreSwipedRow(viewHolder)
+        }
+    }
+
+    /**
+     * Brings back a row that has slid out but is not dismissed. ItemTouchHelper keeps drawing such
+     * a row at its swiped offset until the view is detached, so resetting the view's properties
+     * is not enough and the item has to be bound again.
+     */
+    private fun restoreSwipedRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        // Without a position the item is no longer in the list, so there is no row to restore.
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolder.bindingAdapter?.notifyItemChanged(position)
+        }
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -73,6 +93,12 @@
         }
     }
 
+    /**
+     * The condition shared by the movement flags, moves and swipes.
+     */
+    private fun isEditable(viewHolder: RecyclerView.ViewHolder): Boolean =
+        delegate.isEditEnabled() && isTouchViewHolder(viewHolder)
+
     companion object {
         fun isTouchViewHolder(viewHolder: RecyclerView.ViewHolder) =
             viewHolder is ItemTouchHelperViewHolder && viewHolder.isTouchable
